Resumable-upload records always go to a folder at the root of external storage, fixed when the class first loads. Writing there needs storage permission and may be refused on newer Android versions. When the folder cannot be created, every upload silently loses resume support. There is also no way for the app to choose a better place.

Apps should be able to move the records into their own storage with one setup call, `init(Context)`, or by giving a directory explicitly. Uploads started after that should use the new place. Apps that never call it should keep today's location.

Today `dirPath` is a static string computed once when the class loads. It is `Environment.getExternalStorageDirectory()` plus a fixed folder name. Nothing can change it afterwards. `getConfiguration()` passes it straight to `new FileRecorder(dirPath)`, and when that throws `IOException` the stack trace is printed and the builder receives whatever `recorder` holds. Every caller I know of just does `QiniuUtil.getUploadManager().put(path, key, token, handler)`, so they all depend on this one hard-wired directory.

The weak point is the location itself. The root of shared external storage needs a runtime permission, and on recent platform versions apps may not be able to create folders there at all. The app's own files directories need no permission. Because the failure is only printed, an app that cannot write the default folder gets uploads that start over from scratch after every interruption, with nothing telling it why. A second, quieter problem lives in the same block. `recorder` is a shared static that is only assigned on success. If `getConfiguration()` runs again and the recorder cannot be built, the builder silently reuses the recorder from an earlier call. That contradicts the comment saying the config is then built without one.

I want two entry points. `init(Context)` resolves a directory inside the app's own storage: `getExternalFilesDir(null)`, falling back to `getFilesDir()` when external storage is unavailable, with a `qiniu_recorder` subfolder. `setRecordDir(String)` covers apps that want to name the folder themselves, and `init` delegates to it. I considered changing the default in the field initializer instead. But a static initializer has no `Context`, and changing where records land for apps that never opt in would abandon records they may already have. So the default stays exactly as it is, and only apps that call one of the new methods see a difference.

Changing the directory is only useful if the next manager actually uses it. The shared `UploadManager` is created once inside the double-checked block, with its configuration baked in. So `setRecordDir` sets `dirPath` and clears `uploadManager` under the same `UploadManager.class` lock that `getUploadManager()` uses. The next call then builds a fresh configuration for the new folder. Uploads already running on the old manager keep their reference and finish normally. If the normalized path equals the current one, nothing is reset, so calling `init` from several places does not keep throwing managers away.

Resetting from another thread makes the unsynchronized first check in `getUploadManager()` matter. I mark `uploadManager` and `dirPath` `volatile` so the cleared manager and the new directory are seen by threads that take the fast path. The double-checked pattern also needs `volatile` to be correct in the first place, so this removes a latent issue rather than adding cost in any meaningful way.

Inside `getConfiguration()` I read `dirPath` once into a local and set `recorder` to null before the `try`. That way the recorder always matches the directory in effect for that build. A failure now really does mean "no resume recorder" instead of "the previous directory's recorder". The key generator is untouched. Record ids still join the key with the reversed absolute path of the uploaded file, so a key "a" and a file "/x/y.jpg" still give "a_._gpj.y/x/" regardless of where the records are kept. The chunk size, threshold, timeouts and zone stay exactly as they are.

Paths are normalized to end with "/", matching the default value, which already ends that way. An empty or null path is ignored, so `dirPath` is never left pointing at nothing. As an example, suppose an app's external files directory is "/sdcard/Android/data/app/files". Under the present lines, the records go to the external storage root plus "/com.brarito.person/" no matter what, and fail without permission. After `init(context)`, `dirPath` becomes "/sdcard/Android/data/app/files/qiniu_recorder/". The next `getUploadManager()` builds a `FileRecorder` there, which needs no permission. If instead the app calls `setRecordDir("/data/rec")`, `dirPath` becomes "/data/rec/". A second call with "/data/rec/" leaves the current manager in place.

Several comments become wrong and need fixing. The class comment says progress is stored under the external storage directory; it now has to describe a default that can be moved. The field comment says `dirPath` is computed once; it now gets replaced by the new methods. The closing comment in `getConfiguration()` should say that the recorder is null when it cannot be made, and that everything is built for the current record directory. The new methods need `android.content.Context`, so that import is part of the change.

A test should pin down several things. A fresh class reports the old default path. `setRecordDir` with and without a trailing slash yields the same stored value. Changing the directory causes `getUploadManager()` to return a different instance, while setting the same directory returns the same instance. After a failed `FileRecorder` construction, the configuration carries no recorder even if an earlier call succeeded. `init` with a context whose `getExternalFilesDir` returns null should fall back to the internal files directory.

Callers need no change. `getUploadManager()` keeps its signature and still returns a manager that accepts the same `put` calls. Apps that never call `init` or `setRecordDir` keep the same directory and behavior they have now. The only extra effect is that a failed recorder no longer inherits an earlier one. Wiring `init(Context)` into the application's startup is probably the natural next step, but that belongs outside this class.

@@ -1,5 +1,6 @@
 package com.brarito.person.util;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.qiniu.android.common.Zone;
@@ -13,15 +14,19 @@
 import java.io.IOException;
 
 /**
- * Holds a lazily created Qiniu UploadManager whose resumable upload progress is stored under the
- * external storage directory.
+ * Holds a lazily created Qiniu UploadManager whose resumable upload progress is stored under a
+ * record directory. The directory defaults to a folder at the root of external storage;
+ * init(Context) or setRecordDir(String) move it, for example into app storage that needs no
+ * storage permission.
  */
 public class QiniuUtil {
-    private static UploadManager uploadManager; //上传图片管理类
+    private static volatile UploadManager uploadManager; //上传图片管理类
     /**
-     * Computed once when the class loads, from the external storage path at that time.
+     * Computed when the class loads, from the external storage path at that time. init(Context)
+     * and setRecordDir(String) replace it; it always ends with "/".
      */
-    private static String dirPath = Environment.getExternalStorageDirectory().toString() + "/com.brarito.person/"; //断点记录文件保存地址
+    private static volatile String dirPath = Environment.getExternalStorageDirectory().toString() + "/com.brarito.person/"; //断点记录文件保存地址
+    private static final String RECORD_DIR_NAME = "qiniu_recorder";
     private static Recorder recorder;
     private static KeyGenerator keyGen;
     private static Configuration config;
@@ -43,6 +48,37 @@
     }
 
     /**
+     * Keeps resume records inside the app's own storage: the external files directory when it is
+     * available, otherwise the internal files directory, each with a "qiniu_recorder" subfolder.
+     */
+    public static void init(Context context) {
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        setRecordDir(new File(base, RECORD_DIR_NAME).getAbsolutePath());
+    }
+
+    /**
+     * Sets the directory for resume records. A manager created for another directory is dropped,
+     * so the next getUploadManager() builds one that records there; uploads already running keep
+     * their manager. A null or empty path is ignored.
+     */
+    public static void setRecordDir(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        String normalized = path.endsWith("/") ? path : path + "/";
+        synchronized (UploadManager.class) {
+            if (normalized.equals(dirPath)) {
+                return;
+            }
+            dirPath = normalized;
+            uploadManager = null;
+        }
+    }
+
+    /**
      * Returns a new String with the same characters; a null argument throws.
      */
     public static String getUserHeaderURl(String headUrl) {
@@ -54,9 +90,11 @@
      */
     public static Configuration getConfiguration() {
         // FileRecorder construction can throw IOException; then config is built without a
-        // resume recorder.
+        // resume recorder rather than with one left over from an earlier directory.
+        String path = dirPath;
+        recorder = null;
         try {
-            recorder = new FileRecorder(dirPath);
+            recorder = new FileRecorder(path);
         } catch (IOException e) {
             // The error is printed and uploads proceed without resume records.
             e.printStackTrace();
@@ -87,8 +125,8 @@
                 //设置上传区域
                 .zone(Zone.zone0)
                 .build();
-        // Each call rebuilds the key generator and config, and the recorder when it can be made,
-        // and overwrites the shared fields.
+        // Each call rebuilds the key generator, config and recorder (null when it cannot be made)
+        // for the current record directory, and overwrites the shared fields.
         return config;
     }
 }
